When the maximum state changes while a direction on the pad is held down, the arc and arrow already lit keep their old colour until the next press. A user holding a direction as the limit is reached therefore still sees green. Any direction whose arc is showing should switch between red and green as soon as the maximum state changes. Directions that are not lit should stay as they are.

Today `setMaxNum` only stores its argument in `isMaximum`. The class comment says the flag picks red or green images at the moment of each press, and the comment on the field says highlights already on screen are not recoloured. The state is therefore correct, but the display lags behind it. That matters most during a hold, because the limit is probably reached while the finger is still down. The real-time monitoring and robot detail screens both have this view in their bindings, so both can show the stale colour.

The missing piece is a redraw when the flag flips. I need to know which directions are lit, and the visibility of each arc already tells me. A separate record of pressed directions would have to be kept in step with every press, release and hide, so I prefer to read the arcs. For each visible arc I set the arc and arrow images from the current flag, and I leave hidden arcs and their arrows alone. An arrow that is still coloured while its arc is hidden keeps its colour, which matches the rule that only a direction with a showing arc counts as lit. This rests on the arcs starting out hidden in the layout, which is probably so but should be checked.

Until now `setMaxNum` has touched no views, so a caller could use it from a background thread, for example while handling a device message. Changing images directly inside it would break that use. I therefore hand the redraw to `post`, which runs it on the main thread. The redraw reads visibility and `isMaximum` when it runs, not when it is queued. If a release hides the arcs first, nothing is recoloured by mistake, and two quick flips end on the latest value. A repeated call with the same value returns early, so frequent status updates do not reload images for nothing.

Suppose `isMaximum` is false and left is held, so the pad shows `bg_green_left` and `bg_remote_left_green`. Under the present lines, `setMaxNum(true)` changes the field and both images stay green. Under the new lines the left arc becomes `bg_red_left` and the left arrow becomes `bg_remote_left_red`, while the other three directions are untouched. If no arc is visible, the same call still only affects the next press, as it does now.

A test should light one direction, flip the flag, let the main looper run, and check that direction's two images as well as an unlit arrow. It should also flip back to false and expect green, and it should hide the arcs before the queued redraw runs and expect no change. The class comment and the field comment both describe the old limitation, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Wraps a circular direction pad. It inflates its own layout and adds it as a child. Each press
  * reported by the inner CircularSwitchView lights that direction's arc and arrow, then calls the
  * matching callback. A release (type 0) calls the cancel callback and resets every arc and arrow.
- * The isMaximum flag picks red or green images at the moment of each press, so setMaxNum must be
- * called before a press to affect it. Callbacks are registered through chained setters that return
+ * The isMaximum flag picks red or green images at each press, and setMaxNum also recolours the
+ * directions whose arc is showing. Callbacks are registered through chained setters that return
  * the view itself.
  */
 package me.goldze.mvvmhabit.widget
@@ -22,8 +22,8 @@
 
 
     /**
-     * Read only when a direction is pressed: true selects the red images and false the green ones.
-     * Highlights already on screen are not recoloured when this changes.
+     * True selects the red images and false the green ones. Read when a direction is pressed and
+     * when setMaxNum recolours the directions that are already lit.
      */
     private var isMaximum: Boolean = false
 
@@ -52,8 +52,33 @@
      */
     private val mDataBind by lazy { SwitchButtonViewBinding.bind(inflate(context, R.layout.switch_button_view, null)) }
 
+    /**
+     * Applies to later presses and to every direction whose arc is showing. The recolouring is
+     * posted, so this may be called from any thread.
+     */
     fun setMaxNum(isMaximum: Boolean) {
+        if (this.isMaximum == isMaximum) return
         this.isMaximum = isMaximum
+        post { recolourLitDirections() }
+    }
+
+    private fun recolourLitDirections() {
+        if (mDataBind.ivLeftArc.visibility == View.VISIBLE) {
+            mDataBind.ivLeftArc.setImageResource(if (isMaximum) R.mipmap.bg_red_left else R.mipmap.bg_green_left)
+            mDataBind.ivLeftArrow.setImageResource(if (isMaximum) R.mipmap.bg_remote_left_red else R.mipmap.bg_remote_left_green)
+        }
+        if (mDataBind.ivUpArc.visibility == View.VISIBLE) {
+            mDataBind.ivUpArc.setImageResource(if (isMaximum) R.mipmap.bg_red_up else R.mipmap.bg_green_up)
+            mDataBind.ivUpArrow.setImageResource(if (isMaximum) R.mipmap.bg_remote_up_red else R.mipmap.bg_remote_up_green)
+        }
+        if (mDataBind.ivRightArc.visibility == View.VISIBLE) {
+            mDataBind.ivRightArc.setImageResource(if (isMaximum) R.mipmap.bg_red_right else R.mipmap.bg_green_right)
+            mDataBind.ivRightArrow.setImageResource(if (isMaximum) R.mipmap.bg_remote_right_red else R.mipmap.bg_remote_right_green)
+        }
+        if (mDataBind.ivDownArc.visibility == View.VISIBLE) {
+            mDataBind.ivDownArc.setImageResource(if (isMaximum) R.mipmap.bg_red_down else R.mipmap.bg_green_down)
+            mDataBind.ivDownArrow.setImageResource(if (isMaximum) R.mipmap.bg_remote_down_red else R.mipmap.bg_remote_down_green)
+        }
     }
 
     init {
